Reloading the centre tab always blanks it: the sections, contacts and diet data disappear and only a loading state is left until the new data arrives. For a member who merely wants fresh data, that loses their place for no reason. Offer a second way to reload that leaves the current content in the state while the requests run, and let the UI tell such a reload from a first load. Old errors, dialogs and scroll requests must not carry over, and asking again during a load should do nothing. The existing refresh must behave as it does today.

Today there is one way to reload. `refresh` launches a coroutine and its first act is to assign `UiState(isLoading = true)`. Every other field takes its default, so the options lists and the contacts become empty and `selectedIndex` goes back to 0. The comment there says this is deliberate: a fresh state also drops the previous error and dialog flags. That suits a first load or a retry after a failure, but it is heavy-handed when good content is already on screen.

Take a state with four main options, three contacts, `selectedIndex` 7 and `showContactDialog` true. Under the present lines a reload publishes no options, no contacts, index 0 and no dialog, with `isLoading` true. With the content-keeping reload the same start gives the four options, the three contacts and index 7, still with `isLoading` true, while `showContactDialog` is back to false. From an empty starting state both routes publish empty lists, so nothing is pretended to be there.

I considered copying the current state with only `isLoading` changed. That is shorter, but it carries the one-shot fields along: an external app to open, an error message, a contact dialog, a scroll request. Each could be acted on a second time when the loading state arrives. So `reloading` builds a new `UiState` and names what it keeps: the three lists, the diet data, the selected index and the pending-notification mark. A field added later is then dropped unless someone chooses to keep it, which is the safer default.

The UI also needs to tell a reload over content from a load with nothing to show. A stored flag would have to be cleared by whatever publishes the finished screen, and that happens in the block classes. I prefer to derive `isRefreshing` from `isLoading` and the three lists. Whoever ends the loading state then ends the refreshing state as well, and no block has to learn about it. Being a property in the class body, it takes no part in the data class's equality and leaves the constructor as it is.

The lists get a `toList()` when they are carried over. The old state is dropped today, so it hardly matters whether a block refills a list in place. Once the state outlives the start of a load, a shared mutable list could change what is on screen halfway through. Whether a block really does that still has to be checked, but the copy is cheap.

Keeping the content visible also invites a second pull while the first is running. The new entry point therefore returns at once when the state is already loading. I put that check only there and not in `refresh`, which must keep restarting the load unconditionally for its present callers, such as the tab items. The rest of the sequence, from publishing the state to clearing the flags, moves into a private `reload` that takes the state to publish, so both routes share the same order. The comment on the two flags has to name `reload` as the place that clears them.

Failures stay as they are. The contact request publishes `UiState(isError = true)` itself, so a failed reload still replaces the kept content with that error state. Keeping the old lists through a failure would mean changing that request, and it would also raise the question of how to show an error over stale data. I leave that out and say so in the comment on the new function.

Tests should pin down that `refresh` still publishes exactly `UiState(isLoading = true)` from a filled state. For the new route they should check that the lists and index survive, that the one-shot fields are reset, and that `isRefreshing` is true with content and false without it. A last case should call the new route while a load is in progress and see that the state is left alone.

@@ -2,6 +2,7 @@
  * Holds the centre tab's screen state as one UiState flow the UI observes, plus internal fields
  * that the block classes and functions it passes itself to can read and write. refresh publishes a
  * loading state, clears both load flags and starts the options and contact requests side by side.
+ * refreshKeepingContent does the same, but its loading state still carries the content on screen.
  * notifyLoadComplete does nothing until both flags are true; it then derives selectedIndex and
  * launches UpdateScreenBlock to publish the screen. The other getters read the repositories or the
  * loaded sections on demand.
@@ -55,7 +56,30 @@
         val shouldScrollToContact: Boolean = false,
         val selectedIndex: Int = 0,
         val hasPendingNotification: Boolean = false
-    )
+    ) {
+        /**
+         * True while a load runs with earlier content still in the state, so the UI can mark the
+         * reload without replacing the lists. Derived, so whatever ends the loading ends this too.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && (mainCenterOptions.isNotEmpty() ||
+                secondaryCenterOptions.isNotEmpty() || contacts.isNotEmpty())
+
+        /**
+         * The loading state of a reload that leaves the content in place. The error, the app to
+         * open, the dialog and the scroll request are one-shot, so they go back to their defaults.
+         */
+        internal fun reloading(): UiState = UiState(
+            isLoading = true,
+            // Copied, so a list refilled in place during the load cannot alter the screen.
+            mainCenterOptions = mainCenterOptions.toList(),
+            secondaryCenterOptions = secondaryCenterOptions.toList(),
+            contacts = contacts.toList(),
+            dietTodayData = dietTodayData,
+            selectedIndex = selectedIndex,
+            hasPendingNotification = hasPendingNotification
+        )
+    }
 
     /**
      * Internal so the blocks can publish to it; the UI only gets the read-only state below.
@@ -65,7 +89,7 @@
 
     internal var isReady = false
     /**
-     * These two flags gate notifyLoadComplete, one per concurrent request; refresh clears each
+     * These two flags gate notifyLoadComplete, one per concurrent request; reload clears each
      * just before launching the request that belongs to it.
      */
     internal val mainLoaded = AtomicBoolean(false)
@@ -169,10 +193,25 @@
     }
 
     fun refresh() {
+        // A fresh UiState drops the previous lists, error and dialog flags, so the screen
+        // shows only loading until the next update.
+        reload(UiState(isLoading = true))
+    }
+
+    /**
+     * Reloads while the current content stays in the state; does nothing if a load is already
+     * running. A request that fails still publishes its error state in place of the content.
+     */
+    fun refreshKeepingContent() {
+        val current = mutableState.value
+        if (current.isLoading) return
+        reload(current.reloading())
+    }
+
+    /** Publishes [loadingState] and starts both requests. */
+    private fun reload(loadingState: UiState) {
         viewModelScope.launch {
-            // A fresh UiState drops the previous lists, error and dialog flags, so the screen
-            // shows only loading until the next update.
-            mutableState.value = UiState(isLoading = true)
+            mutableState.value = loadingState
             // Cleared before the launch so that a true flag left from an earlier load cannot
             // satisfy notifyLoadComplete early.
             mainLoaded.set(false)
